Whenever the constituent list reloads, it jumps back to its first row. This happens each time the screen resumes, so a user reading halfway down who switches away briefly has to find the place again. After a reload of the same sub-index, the list should show the same row at the top, at the same offset, even if that row has moved within the data. If the row is gone, stay at about the same depth. A list left at its very top stays there, and a different sub-index opens at its first row.

The loss of place comes from two things that are each reasonable alone. onResume calls getData with the type from MQS.market_type, so every return to the screen fetches again. When the rows arrive, the list is made visible and handed a brand new MarketHSICCIAdapter. ListView treats setAdapter as a fresh start: it drops its row views and goes back to position 0. Nothing around that call records where the user was, so the place is gone by the time the new rows are drawn.

Take a user with position 20 at the top of the list, code "00700", its upper edge 30 pixels above the list's top. They leave and come back. Under the present lines the new adapter goes in and the list shows position 0. With the new lines, if "00700" now sits at position 21 in the reply, the list is told to put position 21 at offset -30, so the same row appears exactly where it was. If "00700" has dropped out of a reply of 15 rows, the fallback is the smaller of 20 and 14, and the list asks for position 14.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which leaves the scroll position alone. I prefer not to. The adapter takes its rows through its constructor, so it would need a way to swap them, and the list would hold a bare position rather than a row. If the reply changes order or length, the user would be looking at a different stock. Remembering the code of the top row deals with both, and the adapter can stay as it is.

The place is read in _refreshUI just before setAdapter, because the old row views are still attached to the list then and say where it stands. After setAdapter they are gone, so the order matters. I read the code from the adapter the list is currently using, not from the fragment's codes list, because the worker clears and refills that one before the main thread hears about the new rows. The adapter on screen still describes the rows on screen.

There is a case where no row view exists: a second set of rows can arrive before the list has laid out the first, or the previous reply was empty. Reading the position then would give zero and overwrite a good value. So rememberTopRow returns early when there is no child view and leaves the earlier values standing. One empty reply followed by a good one therefore still brings the user back to their row.

I also call rememberTopRow from onPause. If the fragment object is kept while its view is rebuilt, the new ListView has no children and cannot say anything about the old one, so the value saved on the way out is what restores the place. This does not reach across fragment objects. MarketBmpMainFM creates this fragment with new MarketHSIBMPFrag(), and a new object starts with nothing remembered and opens at the first row. Whether coming back from the quote page reuses the old object still has to be checked; if it does not, that path behaves as it does today.

The sub-index has to be part of the decision. The same stock can probably belong to more than one of them, so matching on the code alone could drop the user into the middle of a list they have only just opened. The worker records the post string beside the listItem it produced, as loadedType, and _refreshUI compares it with shownType. On a mismatch the remembered code is cleared and the list opens at its top. I take the value from the worker rather than from MQS.market_type at display time, since that setting may have changed while the fetch was running.

The very top needs its own rule. Someone resting at position 0 with offset 0 is looking at the start of the list, not following a particular stock. If the first row moved to position 3 and I followed it, three rows would be hidden above the edge. So in that state topCode is null and nothing is restored. An offset other than zero at position 0 still counts as a place worth keeping. An empty adapter is skipped too, because the fallback would otherwise work out position -1.

Threading stays as it is. loadedType is written on the worker next to listItem, before the message that announces them, and everything else I add runs on the main thread. Two overlapping fetches could still interleave their writes to those two fields, but listItem is already a shared field written by every worker, and at worst the list opens at the wrong depth. I do not want to rework the fetch for that.

A test should pin five outcomes: a reload with identical rows keeps position and offset; a reload where the top row has moved follows its code; a reload without that row lands on the old position or the last row, whichever is smaller; a different post string opens at the first row; and a list left at the very top stays there even when the first row moves. Two sets of rows arriving before a layout pass deserve a case as well, since that is what the early return protects.

@@ -4,7 +4,8 @@
  * and fetches on a worker thread. The worker fetches from the R.string.hsicci URL with the body
  * from whichType, formats the reply into listItem maps with MarketFormatter and rebuilds codes. It
  * then posts REFRESH_ADAPTER, and _refreshUI uses that message to show a new adapter built from
- * listItem. The item click handler reads codes, which the worker thread rewrites.
+ * listItem. While the sub-index stays the same, the row at the top of the list is put back there
+ * after each fetch. The item click handler reads codes, which the worker thread rewrites.
  */
 package com.talrotia.android.market;
 
@@ -55,6 +56,19 @@
 	 */
 	private int REFRESH_ADAPTER = 70002;
 	private LinearLayout loadingLayout;
+	/**
+	 * Post string that fetched the current listItem, and the one behind the rows last shown. The
+	 * scroll position is kept only while the two match.
+	 */
+	private String loadedType;
+	private String shownType;
+	/**
+	 * Code, position and pixel offset of the row last seen at the top of the list. A null topCode
+	 * means the list opens at its first row.
+	 */
+	private String topCode;
+	private int topPosition;
+	private int topOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +83,41 @@
 		super.onResume();
 		// Fetching on every resume reloads the data each time the fragment comes back on screen.
 		getData(whichType(MQS.market_type));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberTopRow();
+	}
+
+	private void rememberTopRow() {
+		View topRow = listView.getChildAt(0);
+		if(topRow == null) {
+			// Nothing is laid out, so the values remembered earlier still stand.
+			return;
+		}
+		MarketHSICCIAdapter adapter = (MarketHSICCIAdapter)listView.getAdapter();
+		topPosition = listView.getFirstVisiblePosition();
+		topOffset = topRow.getTop() - listView.getListPaddingTop();
+		if(topPosition == 0 && topOffset == 0) {
+			// A list left at its very top stays there, whichever row comes first next time.
+			topCode = null;
+		}else {
+			topCode = adapter.codes.get(topPosition);
+		}
+	}
+
+	private void restoreTopRow(MarketHSICCIAdapter adapter) {
+		if(topCode == null || adapter.getCount() == 0) {
+			return;
+		}
+		int position = adapter.codes.indexOf(topCode);
+		if(position < 0) {
+			// The row is gone, so stay at the same depth as far as the new list reaches.
+			position = Math.min(topPosition, adapter.getCount() - 1);
+		}
+		listView.setSelectionFromTop(position, topOffset);
 	}
 
 	private void initView() {
@@ -127,6 +176,7 @@
 				// after the handler message arrives.
 				String jsonString = ConnectionTool.GetFromHttpServerForFree(urlString, postString);
 				listItem = mf.formatBlueRedChips(jsonString);
+				loadedType = postString;
 				codes.clear();
 				for(HashMap<String, Object> hs: listItem){
 					codes.add((String)hs.get("code"));
@@ -258,8 +308,16 @@
 			time.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			// A new adapter replaces the old one on each fetch.
-			listView.setAdapter(new MarketHSICCIAdapter(MQS.overall_context, listItem, MQS.screenWidth,2));
+			// A new adapter replaces the old one on each fetch, which sends the list back to its
+			// first row, so the old place is read before and restored after.
+			rememberTopRow();
+			if(shownType == null || !shownType.equals(loadedType)) {
+				topCode = null;
+				shownType = loadedType;
+			}
+			MarketHSICCIAdapter adapter = new MarketHSICCIAdapter(MQS.overall_context, listItem, MQS.screenWidth,2);
+			listView.setAdapter(adapter);
+			restoreTopRow(adapter);
 		}	
 	}
 }
